The JSON for a payment account carries the balance, balance date, currency and the holder's first and last name. The constructor accepts all five but throws them away, so a screen that wants to show an account's balance or holder has no way to get them. These values should be kept on the account and readable and settable like the other fields. There should also be one holder name for display, falling back to the name on account when the server sends no first or last name. Nothing else about parsing or existing getters should change.

The positional constructor of PaymentAccount takes twenty-five arguments. Five of them, balanceAmount, balanceDt, currency, firstName and lastName, are never assigned to anything. The comment above the constructor says so, and the class header says the constructor keeps only some of the values. createPaymentAccount reads "BalanceAmount", "BalanceDt", "Currency", "firstName" and "lastName" from the JSON and passes them in, putting "" in place of any key that is absent or JSON null. The constructor then drops them. Parsing does the work and the class discards the result.

The cause is just missing storage. The class has no fields for these five values, so there is nothing to assign them to and nothing for a getter to return. Every other string argument has a field, a getter and, except for paKey, a setter. The gap is plain when you compare the assignment list in the constructor with its parameter list.

My plan is to give the five values the same treatment as the rest. Each gets a private String field initialised to null like its neighbours, an assignment in the constructor, and a getter and setter pair in the style of the others. After that, any form can read an account's balance, currency or holder names, and the add and edit forms can set them on a hand-built instance the way PaymentAccountAdd already calls setAccountNumber and setCity.

I also want one derived value, getHolderName. The class has nameOnAccount and now firstName and lastName, and a screen showing who holds the account should not have to work out which one to trust. If either first or last name has visible text, the method returns the names trimmed and joined by one space, or just the one that is there. If both are null or blank, it returns nameOnAccount unchanged. Factory-built accounts whose JSON lacks the lowercase name keys get "" for both, so they fall back to the name on account rather than showing an empty string. I test for blank with trim and length instead of comparing against a literal, so a value of whitespace counts as missing and no check depends on the exact value of EMPTY_STRING.

Here is an example input. Take a JSON object with "BalanceAmount" set to "125.40", "Currency" set to "USD", "firstName" set to "First" and "lastName" set to "Last". Today the resulting PaymentAccount has no way to report any of those four values, because they were dropped in the constructor. With the new fields, getBalanceAmount returns "125.40", getCurrency returns "USD", getFirstName returns "First", and getHolderName returns "First Last". A second input has "NameOnAccount" set to "F Last" and no name keys at all. The factory passes "" for both names, getFirstName and getLastName return "", and getHolderName returns "F Last". If "firstName" is "  First  " and "lastName" is absent, getHolderName returns "First".

I keep the balance and the date as strings and do not parse them into numbers or dates. The factory reads them with getString. The server's format for the amount and date is not described anywhere in this class, and guessing a number format would bring in rounding and locale questions the task does not ask about. Keeping them as received matches the constructor's String parameters and avoids a new failure mode in createPaymentAccount, which today throws only for non-boolean flags. The constructor comment will say these values are stored without parsing.

I considered a different route that the code seems to suggest. The factory could stop going through the long positional constructor and call setters instead, which would also stop keys from landing in the wrong slot. That is a larger change with its own risks. The order of the positional arguments is deliberate in places, such as "StateName" going to stateAbbr, and PaymentOptions calls the positional constructor directly with literal values. Rewriting the factory would not by itself keep the five values, and it would change behaviour I do not need to touch. Adding storage behind the existing signature keeps every caller compiling and getting what it gets today.

Existing behaviour that must stay the same: the constructor signature and parameter order are unchanged, so the positional call in PaymentOptions and the factory call in ClientResponse still compile. The maskedAccountNumber rewrite from '#' to '*' is unchanged. No existing getter returns anything different. toString still prints the nickname, two spaces and the truncated number. The no-arg constructor leaves the new strings null just as it does the old ones, so its comment stays true.

I will not add the new values to anything sent back to the server. DefaultSMPSService builds its outgoing JSON by calling getters field by field. Whether the server accepts balance or currency on an update is unknown, and changing that payload would be a protocol change. That service keeps sending exactly what it sends now, because it does not call the new getters.

One more edge case concerns getHolderName on an instance built with the no-arg constructor and nothing set. firstName, lastName and nameOnAccount are all null, so the method returns null. That is consistent with the other getters on such an instance, which also return null until their setters run. I do not substitute a placeholder, because callers already handle null from getNickName and friends in the same situation, as toString's "null" output shows.

The setters for the new fields are plain assignments, with no masking or trimming. Only maskedAccountNumber gets special handling in this class. Trimming happens only inside getHolderName, so getFirstName and getLastName return exactly what was stored, which is what a form filling a text field would expect.

Several comments have to change because they become false. The class header says the constructor keeps only some values. The comment above the constructor says the five are accepted but not stored. I also add a sentence to the factory's Javadoc saying the balance, balance date and currency are kept as strings and not parsed, next to the existing note about the lowercase name keys. The new fields get a short comment saying the factory stores "" for absent or JSON-null keys while the empty constructor leaves them null, matching how the class already documents its other fields.

A test should build an account through createPaymentAccount from a JSON object containing all five keys and check that each getter returns the exact string. It should build another from a JSON object lacking them and check that each getter returns "" and getHolderName returns the "NameOnAccount" value. It should cover getHolderName with only a first name, only a last name, both, names padded with spaces, and names that are only whitespace. It should also confirm that a PaymentAccount built with the no-arg constructor returns null from all five getters and from getHolderName. Finally, it should check that the positional constructor, called with literal values as PaymentOptions does, stores the balance and currency it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored payment account. createPaymentAccount maps a JSON object onto the long
  * positional constructor, putting "" or false in place of absent or JSON-null keys, and the
- * constructor keeps only some of those values. The masked number is rewritten to use '*' both at
+ * constructor keeps every one of them. The masked number is rewritten to use '*' both at
  * construction and in its setter. The attached PaymentTransaction is written through a setter only
  * and is not read anywhere in this class.
  */
@@ -37,11 +37,21 @@
 	private String countryCode;
 	private boolean defaultPaymentType = false;
 	/**
+	 * Balance, balance date, currency and holder names as received from the server. The factory
+	 * stores "" for absent or JSON-null keys; the empty constructor leaves them null.
+	 */
+	private String balanceAmount = null;
+	private String balanceDt = null;
+	private String currency = null;
+	private String firstName = null;
+	private String lastName = null;
+	/**
 	 * Set only through setPaymentTransaction; it is not part of toString or of any constructor.
 	 */
 	private PaymentTransaction paymentTransaction;
 	/*
-	 * balanceAmount, balanceDt, currency, firstName and lastName are accepted but not stored.
+	 * Every argument is stored; balanceAmount, balanceDt and currency are kept as the strings the
+	 * server sent, without parsing.
 	 */
 	public PaymentAccount(String accountNumber, String accountType,
 			boolean active, String balanceAmount, String balanceDt,
@@ -76,6 +86,11 @@
 		this.zip = zip;
 		this.countryCode = countryCode;
 		this.defaultPaymentType = defaultPayment;
+		this.balanceAmount = balanceAmount;
+		this.balanceDt = balanceDt;
+		this.currency = currency;
+		this.firstName = firstName;
+		this.lastName = lastName;
 
 	}
 
@@ -89,7 +104,8 @@
 	/**
 	 * Arguments are positional, so each key must stay in the constructor's parameter order. For
 	 * example, the "StateName" value lands in stateAbbr, and firstName and lastName are read with
-	 * lowercase keys. A non-boolean value in "Active" or "DefaultPaymentType" makes getBoolean
+	 * lowercase keys. "BalanceAmount", "BalanceDt" and "Currency" are kept as strings and are not
+	 * parsed. A non-boolean value in "Active" or "DefaultPaymentType" makes getBoolean
 	 * throw, and the JSONException propagates to the caller.
 	 */
 	public static PaymentAccount createPaymentAccount(JSONObject jsonObject)
@@ -342,6 +358,72 @@
 	}
 
 	/**
+	 * The balance exactly as sent in "BalanceAmount", unparsed; "" on factory-built accounts when
+	 * the key was absent or JSON null.
+	 */
+	public String getBalanceAmount() {
+		return balanceAmount;
+	}
+
+	public void setBalanceAmount(String balanceAmount) {
+		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * The balance date exactly as sent in "BalanceDt", unparsed.
+	 */
+	public String getBalanceDt() {
+		return balanceDt;
+	}
+
+	public void setBalanceDt(String balanceDt) {
+		this.balanceDt = balanceDt;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	/**
+	 * Returns the trimmed first and last names joined by one space, or only the one that has text.
+	 * When both are null or blank, returns nameOnAccount unchanged, which may itself be null.
+	 */
+	public String getHolderName() {
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0;
+		if (!hasFirst && !hasLast) {
+			return nameOnAccount;
+		}
+		if (!hasLast) {
+			return firstName.trim();
+		}
+		if (!hasFirst) {
+			return lastName.trim();
+		}
+		return firstName.trim() + " " + lastName.trim();
+	}
+
+	/**
 	 * Returns the nickname, two spaces, then the truncated number, as in "Travel  1234"; unset
 	 * fields print as null.
 	 */
